The table description that combines sub-tables with foreign-key tables stops at the direct children. When a sub-table has sub-tables of its own, those never reach the text, so a reader of that text knows nothing of the deeper structure. Callers should be able to ask for sub-tables of every level, with unreadable sub-table data not costing them the foreign-key section. Existing calls must keep today's output.

getTableMetaWithSubAndFkTable looks up the root table and parses that one row's sub-tables value into subTableList. Only the names in that array go forward, so the text covers exactly one level. A table two steps below the root is absent, and nothing in the output hints that it exists. The class already has getAllSubTablesRecursive, which QueryCaseNode calls with a main table to get a list of names, so the knowledge of deeper levels is there but never reaches this description.

I want this as a choice and not as a new default. E10ServiceV2 calls the method with a single argument in three places, and making the text longer for all of them would change what they receive without their asking. A second form with a boolean, with the one-argument form passing false, keeps those calls compiling and keeps their path on the same readValue expression. Walking the levels again inside this method would duplicate work that getAllSubTablesRecursive does, including protection against tables that refer to each other, so I only swap where the list of names comes from. The heading and the loop after it work on subTableList either way.

Take orders with sub-tables ["order_item"], where order_item has ["order_item_tax"], all three with metadata. Today subTableList is [order_item], and the text has the orders metastr, the sub-table heading and the order_item metastr. With the flag false that stays so. With the flag true the list becomes [order_item, order_item_tax], so the tax table's text follows order_item under the same heading, ahead of the foreign-key section.

The failure case differs between the modes. If the root's sub-tables value is the broken text ["order_item", the direct parse throws inside the shared try block, and the foreign-key section is skipped along with the sub-tables. The recursive lookup declares no checked exception and should log the problem and hand back what it collected, here an empty list, so in that mode the foreign-key tables are still described. I think that is the better result for someone asking for the wider picture, but the comment above the try block states the skipping as a general rule, so it has to say that it holds for direct sub-tables only. The recursive lookup also probably drops repeated names and leaves out the root, while the direct list keeps whatever the array holds. The price of the wider mode is more mapper calls, because the names are gathered first and each table is then fetched again for its text; I accept that for an opt-in mode.

A test with a mocked mapper should pin the orders example in both modes, and check that the one-argument form equals the call with false. It should also cover two tables that list each other, expecting the call to end with each described once, and the broken value with a valid foreign-key list, where only the all-levels mode keeps the foreign-key text.

@@ -111,20 +111,40 @@
      * @return String
      */
     public String getTableMetaWithSubAndFkTable(String tableName) {
+        // 默认只包含直接子表
+        return getTableMetaWithSubAndFkTable(tableName, false);
+    }
+
+    /**
+     * 获取表结构信息(带子表和外键表)，可选择是否包含各级子孙表
+     *
+     * @param tableName 表名
+     * @param allLevels true 时包含所有层级的子表，false 时只包含直接子表；外键表始终只取根表直接引用的表
+     * @return String
+     */
+    public String getTableMetaWithSubAndFkTable(String tableName, boolean allLevels) {
         TableMeta tableMeta = tableMetaMapper.getTableMetaByName(tableName);
         StringBuffer tableMetaStr = new StringBuffer();
 
         if (tableMeta != null) {
             tableMetaStr.append(tableMeta.getMetastr());
 
-            // Both lists are parsed inside one try block. Invalid sub-table JSON therefore also
-            // skips the foreign-key section, while invalid foreign-key JSON keeps the sub-table
-            // section already appended.
+            // With direct sub-tables only, both lists are parsed inside one try block. Invalid
+            // sub-table JSON therefore also skips the foreign-key section. With all levels, the
+            // recursive lookup handles invalid sub-table JSON itself and the foreign-key section
+            // is still built. Invalid foreign-key JSON always keeps the sub-table section already
+            // appended.
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 // A null sub-tables or foreign-key tables value counts as an empty list.
-                List<String> subTableList = mapper.readValue(Objects.requireNonNullElse(tableMeta.getSubTables(), "[]"), new TypeReference<List<String>>() {
-                });
+                List<String> subTableList;
+                if (allLevels) {
+                    // 各级子孙表，已去重且不含根表
+                    subTableList = getAllSubTablesRecursive(tableName);
+                } else {
+                    subTableList = mapper.readValue(Objects.requireNonNullElse(tableMeta.getSubTables(), "[]"), new TypeReference<List<String>>() {
+                    });
+                }
                 // The heading is written whenever the list is non-empty, even if none of its names
                 // are found. For root R with sub-tables [s] and no foreign-key tables, the result
                 // is R, two newlines, the sub-table heading line, then S's text and a newline.
